The trial-course test repeats the same assertion boilerplate over and over: every label check casts a found view to TextView and converts its text to a string, and every visibility check looks a view up inline. This noise hides what the test is actually checking. The checks should read as short statements of expected text and visibility, with every assertion kept exactly as strict as it is now.

The test walks one long user story: the study page before an adviser is chosen, the reminder dialog, the adviser cards, following, the course card, starting study and contacting the teacher. Along the way it checks labels four times with the same shape: look up a view, cast it to TextView, call getText().toString(), and compare the result to a literal. That happens for giveNum on the choice activity, courseTime and courseSpeed on the study page, and phoneTxt on the teacher card. The visibility of rlNoChoice and llChoice is also checked three times by looking up a view under root and comparing getVisibility() with View.VISIBLE or View.GONE. The casts and lookups take up more of each line than the value being asserted, and there is one story to follow here, so the noise gets in the way.

I want two small private static helpers at the end of the class. assertText takes the expected string and a view, and compares the view's text as a string. assertVisibility takes the expected visibility, a root view and an id. I let assertText take a View rather than a root plus an id because the labels are found through three different owners: root (a View), choice (an activity) and card (a dialog). Passing the result of each owner's own findViewById keeps every lookup exactly as it is now, so I don't have to assume anything about how the activity or dialog resolves views. Every visibility check already goes through root, so assertVisibility can take the root and the id directly.

Each helper does exactly what the inline code does: the same cast, the same getText().toString(), the same assertEquals with the expected value first. If a view is not a TextView, the cast still fails with a ClassCastException. A missing view still throws a NullPointerException. No check is dropped or weakened, and the order of the assertions in the story stays the same. Other literals keep their inline assertEquals calls, because they compare intents rather than views: the intent extras, the component class name, ACTION_DIAL and the tel: data string.

Take the course card. Today the test reads courseTime, casts it and compares "需花费：45分钟" with the string it gets. After the change, assertText("需花费：45分钟", root.findViewById(R.id.courseTime)) performs the same cast and the same comparison, so a label showing "需花费：30分钟" fails just as it does now, with the same expected and actual values in the message. Likewise, if rlNoChoice is still visible after following the adviser, assertVisibility(View.GONE, root, R.id.rlNoChoice) compares 8 with 0 and fails, as the current line does.

Nothing outside this test depends on it. The helpers are private, the imports it needs (TextView, View, assertEquals) are already present, and no JobRun call changes. The test should pass unchanged, which is the proof that this is a pure simplification. Any future label check in this story can use the same one-line form.

@@ -51,8 +51,8 @@
         JobRun.waitUntil("the gift check", () -> User.Instance().getGiftBean() != null);
         NoSignUpFragment page = JobRun.tab(main, R.id.tabStudy, NoSignUpFragment.class);
         View root = page.getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rlNoChoice).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.llChoice).getVisibility());
+        assertVisibility(View.VISIBLE, root, R.id.rlNoChoice);
+        assertVisibility(View.GONE, root, R.id.llChoice);
 
         // choosing the tab reminds while no adviser is chosen, and leads to the adviser cards
         NoChoiceDialog reminder = JobRun.shownDialog(NoChoiceDialog.class);
@@ -62,7 +62,7 @@
         ChoiceTeacherActivity choice = JobRun.start(JobRun.nextStarted(ChoiceTeacherActivity.class));
         View cards = choice.getWindow().getDecorView();
         JobRun.waitText(cards, "陈老师");
-        assertEquals("128", ((TextView) choice.findViewById(R.id.giveNum)).getText().toString());
+        assertText("128", choice.findViewById(R.id.giveNum));
 
         // following the adviser on the first card ends the choice
         JobRun.click(choice.findViewById(R.id.btn_bind));
@@ -70,9 +70,9 @@
 
         // the study page now shows the adviser's trial course
         JobRun.waitText(root, "大学语文（体验课）");
-        assertEquals(View.GONE, root.findViewById(R.id.rlNoChoice).getVisibility());
-        assertEquals("需花费：45分钟", ((TextView) root.findViewById(R.id.courseTime)).getText().toString());
-        assertEquals("已完成：0%", ((TextView) root.findViewById(R.id.courseSpeed)).getText().toString());
+        assertVisibility(View.GONE, root, R.id.rlNoChoice);
+        assertText("需花费：45分钟", root.findViewById(R.id.courseTime));
+        assertText("已完成：0%", root.findViewById(R.id.courseSpeed));
         JobRun.waitText(root, "陈老师");
 
         JobRun.drainStarted();
@@ -88,7 +88,7 @@
         JobRun.click(root.findViewById(R.id.contactBtn));
         TeacherInfoDialog card = JobRun.shownDialog(TeacherInfoDialog.class);
         assertNotNull(card);
-        assertEquals("手机号码：02088880501", ((TextView) card.findViewById(R.id.phoneTxt)).getText().toString());
+        assertText("手机号码：02088880501", card.findViewById(R.id.phoneTxt));
         JobRun.click(card.findViewById(R.id.phoneBtn));
         Intent dial = JobRun.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -100,4 +100,14 @@
         JobRun.tab(main, R.id.tabStudy, NoSignUpFragment.class);
         assertNull(JobRun.shownDialog(NoChoiceDialog.class));
     }
+
+    /** Asserts that the given view is a TextView showing exactly the expected text. */
+    private static void assertText(String expected, View view) {
+        assertEquals(expected, ((TextView) view).getText().toString());
+    }
+
+    /** Asserts the visibility of the view with the given id under root. */
+    private static void assertVisibility(int expected, View root, int id) {
+        assertEquals(expected, root.findViewById(id).getVisibility());
+    }
 }
